The Hilbert curve is handed to the drawing code as one separate two-point piece per step: 4^stufe − 1 pieces, up to 16383 at the highest level. Each piece gets its own small pair of arrays, and no piece is joined to the next. On top of that, the recursion passes its endpoints through shared per-level buffers that update has to preload before anything is drawn. The curve should instead come out as one continuous path through all cell centres, with exactly the same shape. The construction should carry its own endpoints rather than relying on shared buffers.

Today update clamps the rounded measure to 1..7 and allocates 4^stufe intervals, each with an int[2] for x and one for y. It writes A and B into xlinks[stufe], ylinks[stufe], xrechts[stufe] and yrechts[stufe], and calls hilbert(stufe, 2^stufe − 1, 1). hilbert reads its endpoints from those arrays at level n and writes each quarter's endpoints into level n−1 before recursing. Between quarters it copies the previous quarter's end, which still sits in xrechts[n−1], plus the next quarter's start into level 0, and calls subPrg1. subPrg1 rounds both ends into slot numInterval, sets numPoints to 2 and advances numInterval. An order-0 call does nothing, so every piece stored is one of these joins.

Two things follow from this. The output is 4^stufe − 1 unconnected segments instead of one path, so the renderer has to handle each step as its own interval. At stufe 7 that means 16383 pairs of tiny arrays on every update, and one unused slot is allocated beyond them. The recursion is also coupled through shared state: each join depends on xrechts[n−1] not having been overwritten by the next quarter yet, and hilbert cannot be called at all unless someone first fills the right level of four fields.

Both problems have one cause: the recursion draws edges when it should visit cells. Every order-0 quarter is a single cell whose start and end coincide, so it gives the same corner for both ends. If the recursion appends that cell centre to a path instead of doing nothing, the joins come out on their own. The last cell of one quarter is that quarter's end, and the first cell of the next is its start, which is exactly the segment the old code drew between them. The whole curve then becomes 4^stufe points in one interval: numInterval 1, numPoints[0] counting up to 4^stufe, and xPoint and yPoint shaped [1][4^stufe].

I pass the start, end, cell spacing and side as parameters, so hilbert(n, xa, ya, xe, ye, randlaenge, richtung) computes ux, uy, vx and vy from its own arguments. For each quarter it passes start and end from the same ecke table and the same h, and flips richtung for the first and last quarter as before. At n == 0 it appends (xa, ya) through a small punkt method and returns. That early return also keeps the division by randlaenge away from the order-0 calls, where randlaenge is 0. For n ≥ 1 randlaenge is 2^n − 1 ≥ 1, as it is today. The four level buffers and subPrg1 then have nothing left to do, so they go away. update passes A.x, A.y, B.x and B.y directly, the same values it used to store at level stufe. Callers probably reach this class only through init and update, so the changed hilbert signature should not matter, but that still has to be checked.

I considered a smaller step: keep the segments and only swap the level arrays for parameters. That fixes the coupling but keeps 16383 disconnected pieces. Merging segments afterwards into a polyline would be pointless work when the recursion can emit points in order from the start. Keeping a compatibility overload of the old hilbert(n, randlaenge, richtung) would require keeping the buffers alive just for it, which brings back the state this change removes.

Take A = (0, 0), B = (30, 0) and a measure of 1. Then randlaenge is 1, h is 0, ux = 30, uy = 0, vx = 0 and vy = −30. With h = 0 the ecke corners are (0,0), (0,1), (1,1) and (1,0). Today this gives numInterval 3 with segments (0,0)→(0,−30), (0,−30)→(30,−30) and (30,−30)→(30,0), in an allocation of 4 slots. Afterwards numInterval is 1 and numPoints[0] is 4, with points (0,0), (0,−30), (30,−30) and (30,0): the same path as one polyline.

With the same A and B and a measure of 2, randlaenge is 3, h is 1, ux = 10 and vy = −10. Today the result is 15 two-point intervals. Afterwards it is one interval of 16 points, starting at (0,0), which is A, and ending at (30,0), which is B. The first quarter now runs from (0,0) to (0,−10) with richtung −1, exactly as the old code set it up at level 1.

One small difference remains. The old join used the quarter end computed at level n−1, while the new point is the leaf cell reached through the recursion. In exact arithmetic these are the same point; in floating point they can differ in the last bits. At most a coordinate that lands exactly on .5 could round one pixel differently. Consecutive duplicate points can appear when A and B are so close that neighbouring cells round to the same pixel. A polyline draws those as zero-length steps, just as the old code stored zero-length segments. The clamp to 1..7, the choice of richtung 1 for the outer call and init all stay as they are.

Callers will notice the change in interval layout: one interval of 4^stufe points instead of 4^stufe − 1 intervals of 2. Base-class code that draws or hit-tests a curve probably iterates over numInterval and numPoints[i] in general, which is why numPoints exists per interval at all. That assumption still has to be checked. The comment on the stufe clamp is updated to count cells instead of segment slots, and the hilbert documentation now describes points being visited instead of segments being joined at level 0.

A test should pin down, for measures 1 through 3 and a fixed A and B, that numInterval is 1 and that numPoints[0] equals 4^stufe. The first point should round to A and the last to B. Consecutive points should differ by exactly one cell step, about |B−A| / (2^stufe − 1), along one axis. No point should repeat when the cells are larger than a pixel. Comparing the point sequence against the chain of old segment endpoints for a measure of 2 would confirm that the shape has not changed.

@@ -5,7 +5,6 @@
 	PointElement A, B;
 	Measure m;
 	int stufe;
-	double[] xlinks,ylinks,xrechts,yrechts;
 	
 	public void init(int in_numElement, String[] in_elementList, Slate in_slate, CurveElement curveElement){
 		slate=in_slate;
@@ -19,78 +18,58 @@
 	}
 
 	public void update(){
-		// Rounded and clamped to 1..7, so there are at most 4^7 = 16384 segment slots.
+		// Rounded and clamped to 1..7, so there are at most 4^7 = 16384 cells to visit.
 		stufe=(int)Math.round( m.getValue());
 			if(stufe<1){stufe=1;}
 			if(stufe>7){stufe=7;}
-		int anzahlsegmente=(int)Math.round(Math.pow(4, stufe));
+		int anzahlpunkte=(int)Math.round(Math.pow(4, stufe));
 		
-		numInterval=0;
-		numPoints=new int[anzahlsegmente];
+		// one polyline through all cell centres
+		numInterval=1;
+		numPoints=new int[1];
 			numPoints[0]=0;
-		xPoint=new int[anzahlsegmente][2];
-		yPoint=new int[anzahlsegmente][2];
-		// Ten entries cover every level used, 0 to stufe.
-		xlinks=new double[10];
-		ylinks=new double[10];
-		xrechts=new double[10];
-		yrechts=new double[10];
+		xPoint=new int[1][anzahlpunkte];
+		yPoint=new int[1][anzahlpunkte];
 		
-		xlinks[stufe]=A.x;
-		ylinks[stufe]=A.y;
-		xrechts[stufe]=B.x;
-		yrechts[stufe]=B.y;
-		
-		hilbert(stufe, (int)Math.round(Math.pow(2, stufe))-1, 1);
+		hilbert(stufe, A.x, A.y, B.x, B.y, (int)Math.round(Math.pow(2, stufe))-1, 1);
 	}
 	
 	
 	/**
-	 * Stores the segment from (xlinks[0], ylinks[0]) to (xrechts[0], yrechts[0]). numInterval is
-	 * both the segment count and the next free slot.
+	 * Appends the point (x, y) to the polyline in interval 0. numPoints[0] is both the point
+	 * count and the next free slot.
 	 */
-	public void subPrg1(){ // zeichnet Segment
-		xPoint[numInterval][0]=(int)Math.round(xlinks[0]);
-		yPoint[numInterval][0]=(int)Math.round(ylinks[0]);
-		xPoint[numInterval][1]=(int)Math.round(xrechts[0]);
-		yPoint[numInterval][1]=(int)Math.round(yrechts[0]);
-  		numPoints[numInterval]=2;
-		numInterval=numInterval+1;
+	public void punkt(double x, double y){ // setzt Punkt
+		xPoint[0][numPoints[0]]=(int)Math.round(x);
+		yPoint[0][numPoints[0]]=(int)Math.round(y);
+		numPoints[0]=numPoints[0]+1;
 	}
 
 	/**
-	 * Draws the Hilbert curve of order n from (xlinks[n], ylinks[n]) to (xrechts[n], yrechts[n])
-	 * through the centres of the cells of a square, randlaenge cells apart along its side. The
-	 * square lies left of the way from start to end (as seen in world coordinates) for richtung 1,
-	 * right of it for -1. Its four quarters are curves of order n-1, written at level n-1 and
-	 * joined by three segments at level 0; the first and last quarter run across the way.
+	 * Visits, in the order of the Hilbert curve of order n from (xa, ya) to (xe, ye), the centres
+	 * of the cells of a square, randlaenge cells apart along its side, and appends each centre to
+	 * the polyline. The square lies left of the way from start to end (as seen in world
+	 * coordinates) for richtung 1, right of it for -1. Its four quarters are curves of order n-1,
+	 * visited one after the other; the first and last quarter run across the way. A curve of
+	 * order 0 is the single cell at (xa, ya), so the last point of each quarter is its end and
+	 * the polyline joins the quarters without extra segments.
 	 */
-	public void hilbert(int n, int randlaenge,int richtung)	{
-		if (n > 0)
-		{
-			int h = randlaenge / 2;
-			// Zellen (entlang, quer) von Anfang und Ende jedes Viertels
-			int[][] ecke = {{0, 0, 0, h}, {0, h+1, h, h+1}, {h+1, h+1, randlaenge, h+1}, {randlaenge, h, randlaenge, 0}};
-			double x0 = xlinks[n], y0 = ylinks[n];
-			// one cell along the way and one cell across it, in window pixels (y grows downward)
-			double ux = (xrechts[n]-x0)/randlaenge, uy = (yrechts[n]-y0)/randlaenge;
-			double vx = richtung*uy, vy = -richtung*ux;
-			for (int k = 0; k < 4; k++) {
-				double xa = x0+ecke[k][0]*ux+ecke[k][1]*vx, ya = y0+ecke[k][0]*uy+ecke[k][1]*vy;
-				// join from the end of the previous quarter, still held at level n-1
-				if (k > 0) {
-					xlinks[0]=xrechts[n-1];
-					ylinks[0]=yrechts[n-1];
-					xrechts[0]=xa;
-					yrechts[0]=ya;
-					subPrg1();
-				}
-				xlinks[n-1]=xa;
-				ylinks[n-1]=ya;
-				xrechts[n-1]=x0+ecke[k][2]*ux+ecke[k][3]*vx;
-				yrechts[n-1]=y0+ecke[k][2]*uy+ecke[k][3]*vy;
-				hilbert(n-1, h, k == 0 || k == 3 ? -richtung : richtung);
-			}
+	public void hilbert(int n, double xa, double ya, double xe, double ye, int randlaenge, int richtung)	{
+		if (n == 0) {
+			punkt(xa, ya);
+			return;
+		}
+		int h = randlaenge / 2;
+		// Zellen (entlang, quer) von Anfang und Ende jedes Viertels
+		int[][] ecke = {{0, 0, 0, h}, {0, h+1, h, h+1}, {h+1, h+1, randlaenge, h+1}, {randlaenge, h, randlaenge, 0}};
+		// one cell along the way and one cell across it, in window pixels (y grows downward)
+		double ux = (xe-xa)/randlaenge, uy = (ye-ya)/randlaenge;
+		double vx = richtung*uy, vy = -richtung*ux;
+		for (int k = 0; k < 4; k++) {
+			hilbert(n-1,
+				xa+ecke[k][0]*ux+ecke[k][1]*vx, ya+ecke[k][0]*uy+ecke[k][1]*vy,
+				xa+ecke[k][2]*ux+ecke[k][3]*vx, ya+ecke[k][2]*uy+ecke[k][3]*vy,
+				h, k == 0 || k == 3 ? -richtung : richtung);
 		}
 	}
 
